Most of the UI tests exercise each call exactly once and then check a single outcome. Nothing pins down what happens when Unity repeats a call or calls with an unknown name. Two toasts in a row, several messages to "Main" across different methods, and hiding the system bars twice are all unchecked. So are a locked back key pressed more than once and an unregistered sound name on its own. The empty dialog's 200 ms lifetime is only checked from the far side. The suite should fail if any of these regress, including a dialog that closes early.

These tests each make one call from the Unity side and then check one result. makeToastTextShowsTheText sends "hello" once and reads the latest toast. androidCallUnityReachesMain sends "p" to "OnX" once and compares the list TestSupport.unity returns with a single element. hideBottomUIHidesTheBarsImmersively calls hideBottomUI once and masks the flags. Unity does not work that way. It sends toasts and messages repeatedly and re-applies immersive mode whenever focus comes back. The behaviour that matters most in practice, whether a second call replaces, drops or reorders the first, is the one the tests never reach.

The toast test shows the gap well. Take a MakeToastText that reuses one Toast and only changes its text, or one that cancels the previous toast before showing the next. Either would still pass today, because getTextOfLatestToast only looks at the last one. I want a case that calls MakeToastText("one") and then MakeToastText("two") and idles the main looper once. It then checks three things: ShadowToast.shownToastCount() is 2, ShadowToast.showedToast("one") is true, and the latest text is "two". Both helpers are Robolectric's own shadow API from the same ShadowToast class the file already imports. Under the present tests only the last assertion would exist, and a version that kept just "two" would slip through.

AndroidCallUnity is called directly and read straight back without idling, so I keep that shape. The new case sends "p" to "OnX", "q" to "OnY", "r" to "OnX" and "p" to "OnX" again. It expects "OnX" to have received p, r, p in that order and "OnY" to have received q only. That pins three properties at once. Messages to different method names stay apart, order within a method is kept, and a repeated identical message is delivered again and not collapsed. The single-call test can only show that one message arrives.

For hideBottomUI, the wanted property under repetition is that a second call changes nothing. I capture getSystemUiVisibility after one call and compare it to the value after a second call on the same decor view. I compare the whole flag word instead of the masked subset the existing test uses. Idempotence should hold for every bit, and a second call that toggled some unrelated flag is exactly the kind of drift worth catching. The existing masked check stays as it is, so the LOW_PROFILE guard is untouched.

PlayNativeSound is checked only with "Nope" and "CommonClickBtn" together. Because the registered name is also played, the existing test cannot tell whether "Nope" did nothing or did something harmless. A separate case plays only unregistered names and asserts that neither R.raw.commonclickbtn nor R.raw.commonturningpage was played. I use "Nope" and the lower-case "commonclickbtn". The second pins that the name lookup is exact, so a name that happens to match the raw resource's file name does not play it. If the activity deliberately matched names loosely this case would fail. The test's comment says the registered name is the one that plays, so an exact match is the reading I follow.

The back key test checks the lock with a single press. A lock that only swallows the first press, for example one that clears itself, would pass. Pressing back twice while SetTouchEventFlag(true) is in effect, and still finding nothing under "Main"/"OnEsc", closes that hole without touching the chat-box half of the test. The comment above those lines changes from "back" to "back presses" to match.

The empty dialog test advances the clock by 200 ms in one step and asserts the dialog is gone. It would also pass if the dismiss ran at 50 ms, as long as it had run by 200 ms. The missing half is the lower bound. I split the single idleFor(Duration.ofMillis(200)) into idleFor of 199 ms followed by idleFor of 1 ms. I assert the dialog is still showing after the first and gone after the second. With the present lines, a dismiss posted with a 100 ms delay passes. With the new lines, that dismiss fails at the 199 ms check, while a dismiss posted with exactly 200 ms passes both. The clock starts after the earlier idle() that runs the posted show, so the 200 ms is measured from the moment the dialog appears, which matches the test name's "goes after 200ms".

I considered adding these checks inside the existing tests instead of as new methods. For the back key and the empty dialog that is right, because the new assertions extend the same scenario. The lock case reuses the same key event, and the timing case reuses the same dialog. For toasts, messages, sounds and immersive mode, a separate test keeps each single-call test as a plain statement of the basic contract. It also keeps the repeated-call expectations readable on their own. When one fails, the name says whether the basic call or the repetition broke.

I also considered repeating StartEditBoxDialog or ResetLandscape to see whether a second dialog replaces the first. Nothing in these tests says what the intended behaviour is there, and guessing would encode an assumption, not a contract. LimitEditText already walks through several commits, composing regions and selections, and how the cap counts combining marks is not fully pinned by what the test states. So I leave that test alone instead of adding boundary commits whose expected result I would be inferring.

Every new call uses only what the file already uses: TestSupport.launch and TestSupport.unity, the activity methods already exercised, shadowOf on the main looper and on mSoundPool, and ShadowToast, now with two more of its static helpers. No new import is needed. Arrays and Duration are already imported, and the assertions are assertEquals, assertTrue and assertFalse. Each new test launches its own activity, as the existing ones do, so no state such as the toast list or the Unity message record is shared between cases. That is probably what TestSupport's launch resets, and the existing tests already rely on it.

The class comment at the top lists what the file covers and says the looper is idled before checking. It should now say that repeated calls are checked too, and that the empty dialog is checked to stay up for the whole 200 ms. Otherwise the comment undersells the file and a reader would not look here for those properties.

No existing assertion is removed or loosened. The single idleFor(200) becomes two steps that reach the same 200 ms total before the same assertFalse(empty.isShowing()), with a stricter check in between. Every other change only adds assertions or test methods. A correct activity passes all of them without change, and each new check fails for a specific plausible regression: a dropped or merged toast, a reordered or deduplicated message, a flag-toggling hideBottomUI, a loose sound lookup, a leaky touch lock, or an early dismiss.

@@ -3,7 +3,9 @@
  * the brief empty dialog, native sounds, messages to Unity's "Main" object and immersive mode. It
  * also covers LimitEditText's cap on committed text. Calls that post work to the main thread are
  * followed by idling the main looper before anything is checked. TestSupport.unity reads what each
- * Unity object and method has received.
+ * Unity object and method has received. Besides single calls, it checks that repeated calls each
+ * take effect in order, that an unknown sound name alone plays nothing and that the empty dialog
+ * stays up for the whole 200 ms before it goes.
  */
 package com.garsania.paysdk;
 
@@ -42,8 +44,9 @@
         activity.mIsUnityInitComplete = true;
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // While the touch flag is set, back sends nothing to Unity.
+        // While the touch flag is set, back presses send nothing to Unity, not even a second one.
         activity.SetTouchEventFlag(true);
+        activity.dispatchKeyEvent(back);
         activity.dispatchKeyEvent(back);
         assertTrue(TestSupport.unity("Main", "OnEsc").isEmpty());
 
@@ -68,6 +71,18 @@
     }
 
     @Test
+    public void makeToastTextShowsEveryCallInOrder() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        activity.MakeToastText("one");
+        activity.MakeToastText("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both toasts are shown, not just the last one, and the later call is the latest toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("one"));
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetLandscapeShowsAnEmptyDialogThatGoesAfter200ms() {
         UnityMainActivity activity = TestSupport.launch().get();
         activity.ResetLandscape("1080", "1920");
@@ -76,8 +91,11 @@
         assertTrue(empty instanceof EmptyDialog);
         assertTrue(empty.isShowing());
 
-        // Advances the looper's clock by 200 ms, which runs the delayed dismiss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 1 ms before the 200 ms run out, the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(empty.isShowing());
+        // The last millisecond brings the clock to 200 ms, which runs the delayed dismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(empty.isShowing());
     }
 
@@ -93,10 +111,33 @@
     }
 
     @Test
+    public void playNativeSoundWithOnlyUnknownNamesPlaysNothing() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        // Neither a made-up name nor the raw resource's own lower-case name is registered.
+        activity.PlayNativeSound("Nope");
+        activity.PlayNativeSound("commonclickbtn");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.commonclickbtn));
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.commonturningpage));
+    }
+
+    @Test
     public void androidCallUnityReachesMain() {
         UnityMainActivity activity = TestSupport.launch().get();
         activity.AndroidCallUnity("OnX", "p");
         assertEquals(Arrays.asList("p"), TestSupport.unity("Main", "OnX"));
+    }
+
+    @Test
+    public void androidCallUnityKeepsEachMethodsMessagesInOrder() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        activity.AndroidCallUnity("OnX", "p");
+        activity.AndroidCallUnity("OnY", "q");
+        activity.AndroidCallUnity("OnX", "r");
+        activity.AndroidCallUnity("OnX", "p");
+        // Each method gets only its own messages, in the order sent, and a repeated one arrives again.
+        assertEquals(Arrays.asList("p", "r", "p"), TestSupport.unity("Main", "OnX"));
+        assertEquals(Arrays.asList("q"), TestSupport.unity("Main", "OnY"));
     }
 
     @Test
@@ -109,6 +150,17 @@
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
                 flags & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LOW_PROFILE));
+    }
+
+    @Test
+    public void hideBottomUIAgainLeavesTheFlagsAsTheyAre() {
+        UnityMainActivity activity = TestSupport.launch().get();
+        View decor = activity.getWindow().getDecorView();
+        UnityMainActivity.hideBottomUI(decor);
+        int once = decor.getSystemUiVisibility();
+        // Unity hides the bars again whenever it regains focus; a second call must change no flag.
+        UnityMainActivity.hideBottomUI(decor);
+        assertEquals(once, decor.getSystemUiVisibility());
     }
 
     @Test
